The media library tests cover deleting part of a selection, but three things a user does all the time are never checked. Selecting everything and deleting it is untested, so the grid, the media store, the DCIM/AISEE folders and the video covers could be left half cleared. Leaving selection mode without deleting is untested. So is the rule that a tap in selection mode selects an item and opens nothing. Sharing is also never shown to leave the items and the selection as they were. The suite should pin all of this down.

The existing tests open the library over photos and videos saved through the real save helpers, then drive the grid through four small helpers: cell, click, count and shared. The deletion test enters selection mode and taps select-all twice to show the counter toggling between "3 selected" and "0 selected". It then selects cells 1 and 2 and deletes them. Afterwards it checks that one item is left, that only the newest photo survives in the store, that the Image folder holds one file and the Video folder none, and that the cover is gone. It also checks that selection mode ends, meaning the button reads choose again, the bottom bar is invisible and cell 0's check mark is gone.

That leaves several paths unchecked. Select-all is only ever undone. It is never followed by a delete, so removing every item at once is never exercised. In the partial delete a photo always survives, which means code that fails when the list becomes empty would go unnoticed. So would code that clears the store but keeps a stale cover, or code that leaves selection mode broken when no cell remains to redraw. A case that selects all and deletes, then checks an empty grid, empty scans, empty folders and a missing cover, covers that path.

The second gap is leaving selection mode by tapping the select button a second time. The deletion test only shows selection mode ending as a side effect of a delete. A user who picks a few items and changes their mind is never modelled. That case should pin down four things. Nothing is deleted, either from the grid or from what the save helpers' scans report. The button, bottom bar and check marks return to their normal state. A tap on a cell opens the viewer again. Coming back into selection mode starts at "0 selected" and does not carry the old picks forward.

The third gap sits inside the existing deletion test. In selection mode, cells 1 and 2 are tapped and the test only checks the counter. Other tests show that outside selection mode a tap on a photo or video cell starts an activity. Nothing checks that the same tap inside selection mode starts nothing. If both the selection and the navigation fired, the counter would still read "2 selected" and the test would pass. Asserting right after the taps that no activity was started closes this. It does not interfere with anything else in that test, because no share or open happens before that point, so the queue of started activities should be empty.

The share test has a similar blind spot. It checks each Intent, but it never checks the library after sharing. Sharing should neither delete anything nor throw away the selection. At the end of that test photo 0 and photo 2 are selected and the video has been deselected, so the counter should read "2 selected" and the grid should still hold 3 items. Two assertions at the end pin that down without changing any of the existing checks.

Several of these checks need the grid's item count. Right now the test reaches it by finding the RecyclerView by id and asking its adapter, which is fine once but noisy when repeated. I want a small helper next to count that returns the adapter's item count. It reads the library field just as cell, click and count do. I leave the existing assertion in the deletion test alone because it already has the grid in a local, and rewriting it would be churn. The file header says which helpers depend on openLibrary having run, so that sentence has to name the new helper too. The header also lists what the suite checks and needs to mention leaving selection mode and deleting everything.

I considered folding the delete-everything path into the existing deletion test, by selecting all after the partial delete and deleting the last photo. That would make one long test depend on the state left by another scenario, and a failure would be harder to read. A separate test with its own three saves is clearer. It also lets me keep the cover File returned by saveVideo and check it directly, as the original test does.

For the cancel test I also thought about using shared to check that nothing starts. But shared asserts a chooser action whenever an activity was started, which is the wrong shape for a viewer Intent. After leaving selection mode I read getNextStartedActivity directly and compare the component class name with ViewPictureDetailActivity. That is the same check the photo viewer test already makes for a tap on a photo cell.

Take the cancel test as an example. Photo, video and photo are saved, so position 0 is the newer photo and position 1 the video. In selection mode, tapping cells 0 and 1 gives "2 selected". A second tap on select_textview should then leave three items. The image scan should report 2 photos and the video scan 1 video. The button should read R.string.choose, the bottom layout should be INVISIBLE, and every one of the three cells should have a GONE check mark. A tap on cell 0 should start ViewPictureDetailActivity. Entering selection mode once more should show "0 selected". Today none of this is asserted, so the suite would pass even if cancelling deleted the selection or kept it alive.

For the delete-everything case the same three saves are made. Select-all gives "3 selected" and delete should leave an item count of 0. Both scans should be empty, listFiles on DCIM/AISEE/Image and DCIM/AISEE/Video should both have length 0, and the cover should not exist. I rely on the folders surviving as empty directories. The existing test already assumes this for the Video folder after its only video is deleted, so I expect the Image folder to behave the same way.

One edge case is the cell helper. After everything is deleted there is no holder to find, and cell would throw. So the delete-everything test checks only the button text and the bottom bar and asks for no cell. In the cancel test all three positions still exist, so looping over them with cell is safe, and the helper's 50 ms idle gives the rebind time to run.

Another edge is the ordering of getNextStartedActivity in the cancel test. Nothing is started before the tap on cell 0, because the taps in selection mode must start nothing. So the first Intent in the queue is the viewer's. If a tap in selection mode did start an activity, this check would not reliably catch it, because the first such tap is on cell 0, a photo, whose Intent would also name the viewer. The new assertion in the deletion test catches the same fault more directly.

All of this stays inside the test file and uses only what it already calls: the save helpers and their scans, the shadow's started-activity queue, the view ids and strings already referenced, and File and Environment. No new imports are needed. No existing assertion is loosened or removed. The share test gains checks after its present ones and the deletion test gains one check between its taps and its delete, so those tests keep their current meaning.

@@ -2,10 +2,11 @@
  * Robolectric tests save photos and videos through the app's own save helpers into the media store
  * that Phone installs before each test, then open the media library and drive its grid. They check
  * the newest-first order, selection mode and its counter, deletion from both the store and the
- * disk, the share rules, and the photo viewer and video player opened from a cell. Each activity
- * is opened through open, which records its controller so tearDown destroys all of them. The
- * library field is set by openLibrary, and the cell, click, count and shared helpers read it, so
- * they need openLibrary to run first.
+ * disk, deleting everything at once, leaving selection mode without deleting, the share rules,
+ * and the photo viewer and video player opened from a cell. Each activity is opened through open,
+ * which records its controller so tearDown destroys all of them. The library field is set by
+ * openLibrary, and the cell, click, count, itemCount and shared helpers read it, so they need
+ * openLibrary to run first.
  */
 package com.zennedor.earcamera.UI.Activity;
 
@@ -145,6 +146,12 @@
         return ((TextView) library.findViewById(R.id.media_count_textview)).getText().toString();
     }
 
+    /** The number of items the grid's adapter holds right now. */
+    private int itemCount() {
+        RecyclerView grid = library.findViewById(R.id.recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** The Intent the chooser was asked to share; null when nothing was shared. */
     private Intent shared() {
         Intent chooser = shadowOf(library).getNextStartedActivity();
@@ -196,6 +203,8 @@
         // Cells 1 and 2 are the video and the older photo, so the newest photo is the one left.
         cell(2).performClick();
         assertEquals("2 selected", count());
+        // In selection mode a tap only selects; neither the viewer nor the player is started.
+        assertNull(shadowOf(library).getNextStartedActivity());
         click(R.id.delete_imageview);
 
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -216,6 +225,63 @@
     }
 
     @Test
+    public void selectingAllAndDeletingEmptiesLibrary() throws Exception {
+        savePhoto();
+        File cover = saveVideo();
+        savePhoto();
+        openLibrary();
+        assertEquals(3, itemCount());
+
+        click(R.id.select_textview);
+        click(R.id.select_all_imageview);
+        assertEquals("3 selected", count());
+        click(R.id.delete_imageview);
+
+        // Every item goes: from the grid, the store, both DCIM/AISEE folders and the video cover.
+        assertEquals(0, itemCount());
+        assertTrue(new ImageSaveUtil(app).scanSavedImages().isEmpty());
+        assertTrue(new VideoSaveUtil(app).scanSavedVideos().isEmpty());
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/AISEE/Image").listFiles().length);
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/AISEE/Video").listFiles().length);
+        assertFalse(cover.exists());
+        // With nothing left there is no cell to check, but selection mode still ends as it does
+        // after a partial delete.
+        assertEquals(library.getString(R.string.choose), ((TextView) library.findViewById(R.id.select_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingSelectionModeKeepsItemsAndClearsSelection() throws Exception {
+        savePhoto();
+        saveVideo();
+        savePhoto();
+        openLibrary();
+
+        click(R.id.select_textview);
+        cell(0).performClick();
+        cell(1).performClick();
+        assertEquals("2 selected", count());
+        // A second tap on the select button leaves selection mode without deleting anything.
+        click(R.id.select_textview);
+        assertEquals(3, itemCount());
+        assertEquals(2, new ImageSaveUtil(app).scanSavedImages().size());
+        assertEquals(1, new VideoSaveUtil(app).scanSavedVideos().size());
+        assertEquals(library.getString(R.string.choose), ((TextView) library.findViewById(R.id.select_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.bottom_layout).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, cell(i).findViewById(R.id.select_imageview).getVisibility());
+        }
+
+        // Out of selection mode a tap opens the item again instead of selecting it.
+        cell(0).performClick();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertEquals(ViewPictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Coming back into selection mode starts from an empty selection, not the earlier one.
+        click(R.id.select_textview);
+        assertEquals("0 selected", count());
+    }
+
+    @Test
     public void shareRules() throws Exception {
         savePhoto();
         saveVideo();
@@ -265,6 +331,10 @@
         List<Uri> uris = photos.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).toString().startsWith("content://com.zennedor.earcamera.fileprovider/"));
+        // Sharing leaves the library as it was: all three items stay and both photos stay
+        // selected.
+        assertEquals(3, itemCount());
+        assertEquals("2 selected", count());
     }
 
     @Test
